updatePanel changes the label texts on whatever thread calls it, while Swing paints those same labels on its event dispatch thread. A refresh from a simulation thread can therefore be painted half done, with rows cleared but not yet refilled, and it breaks Swing's threading rule. The table should only ever change on the event dispatch thread, and each refresh should appear as a whole. World model reads and their exceptions stay with the caller. Callers on other threads may see the table change shortly after the call returns, and rapid refreshes must not pile up.

The grid of labels belongs to a visible frame, so once the window is open Swing's event dispatch thread paints it whenever it likes. updatePanel ignores that. It takes each label array from _labels, blanks it, and then sets its fourteen texts one after another, all on the calling thread. Nothing in those lines hands the work to the event dispatch thread or checks which thread is running.

This matters because of who calls it. EventMonitorAgent creates the panel and calls updatePanel directly on it, and by its name it reacts to simulation events, so it probably runs on a simulation thread and not on Swing's. I infer that, but the panel should be safe either way, since a public refresh method on a monitoring window is exactly what gets called from a worker.

The damage is of two kinds. JLabel is not designed for concurrent access, so setText from another thread races with layout and painting. And even when nothing breaks, the user can see an intermediate state: a row that has been blanked but not refilled, or new rows at the top with old ones still underneath.

Take a grid that shows five works and a refresh that finds two. Today the calling thread blanks row 0, writes its fourteen texts, does the same for row 1, and then blanks rows 2 to 29. That is 448 setText calls, and a paint can land between any two of them. A paint after the clearing loop of row 1 shows one new row, an empty row, and three rows from the previous refresh.

The same interleaving of reading and writing also hurts when a read fails. Suppose the third work's unit has no location, so getLocation() returns null. The present lines have by then rewritten rows 0 and 1, blanked row 2 and put the unit id in its first column. Then the exception leaves the method, and everything from row 3 down is still the previous refresh. The table now mixes two moments in time, and nothing on screen says so.

The simplest remedy would be to wrap the whole body of updatePanel in an invokeLater call. I don't want that. It would move every read of units, plans and assignments onto the event dispatch thread while the simulation may be changing them, which trades a race on labels for a race on the model. It would also take exceptions away from the caller. The reads should stay where they are today.

So I split the method by what it touches. The loop over the sorted works builds one String array per row and never sees a label. Once all rows are complete they are handed over, and a separate method, running only on the event dispatch thread, copies them into the labels and blanks what is left over. In the two-work example that is a single pass over 30 rows of 14 labels, 420 setText calls inside one event, so no paint can fall in the middle. In the missing location example the exception still reaches the caller, but nothing has been handed over, so the previous table stays whole.

invokeAndWait would keep the call synchronous for every caller, which is tempting. But it blocks the simulation on the user interface and deadlocks if the caller holds a lock that some event handler wants. It also throws checked exceptions that updatePanel doesn't declare. For a monitor that merely displays state, a short delay is the better price. A caller already on the event dispatch thread gets its rows shown before the method returns, as it does now, because in that case I show them directly.

Posting one event per refresh has a cost of its own. A simulation can run much faster than the screen, and every posted event would keep a full set of rows alive and rewrite the grid for a state that is already out of date. I therefore keep only the latest rows in an AtomicReference. getAndSet tells the poster whether rows were already waiting, and only the one that finds the slot empty posts an event. If three refreshes arrive while Swing is busy, one event is queued and it shows the third set.

The handover has to hold in the awkward orders. If the event dispatch thread refreshes directly while an event is queued, it takes the waiting rows, and the queued event later finds null and returns. If a worker replaces rows that nobody has taken yet, it posts nothing, because whoever filled the empty slot is already bound to show whatever is there. The consumer empties the slot before it touches any label, so a refresh that comes in during the copying posts a fresh event and cannot be lost.

The row arrays need no further locking. They are filled before getAndSet and never changed afterwards, so the atomic reference publishes them safely to the other thread. The label list is filled when the panel is constructed, before anyone can call updatePanel, and posting an event orders that work ahead of the reading.

The column texts themselves don't change. Each expression that was passed to setText now goes into the array, so a move 90500 ms after the start still reads 90, and a queue without a Pow still gives an empty string. The limit of NUM_OR_ROWS works also stays, now checked against the size of the row list in place of the max counter. If an id were null, the label would receive null just as it does today.

I leave the construction of the window alone. It happens once, the grid is put together as part of it, and forcing it onto the event dispatch thread would need either a blocking call in the constructor or a panel whose labels may not exist yet. The flaw that recurs is in the refresh. The class comment and the remark above the label grid both describe updatePanel as the writer of the labels, so they have to say where the writing takes place now.

A test should call updatePanel from a plain thread with two works, flush the event queue with an empty invokeAndWait, and expect two filled rows and blank ones below. It should also block the event dispatch thread, refresh three times and find the third state afterwards. A work whose unit has no location should throw to the caller and leave the earlier texts in place. Finally, a call made on the event dispatch thread should have the labels updated by the time it returns.

@@ -2,9 +2,10 @@
  * A Swing window that shows the simulation's planned unit moves as a table of header labels over
  * 30 rows of 14 labels each. The constructor builds the header and the empty label grid once and
  * makes the frame visible. updatePanel reads the world model's units and gathers all of their
- * plans. It sorts them by effective estimated move time and writes the earliest ones into the
- * grid, blanking any rows left over. The label list is the state shared by init and updatePanel,
- * so updatePanel relies on init having filled it first.
+ * plans. It sorts them by effective estimated move time and turns the earliest ones into rows of
+ * text, all on the calling thread. The rows are then written into the grid on the event dispatch
+ * thread, blanking any rows left over. The label list is the state shared by init and that last
+ * step, which relies on init having filled it first.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -24,10 +25,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SimUnitPanel extends JFrame {
 
@@ -84,8 +87,8 @@
         add(createLabel("End Time", font));
         add(createLabel("Pending Che", font));
 
-        // All label rows are created here once; updatePanel only changes their text and never adds
-        // components.
+        // All label rows are created here once; showPendingRows only changes their text and never
+        // adds components.
         for (int i = 0; i < NUM_OR_ROWS; i++) {
             final JLabel[] labels = new JLabel[NUM_OF_COLS];
 
@@ -132,16 +135,12 @@
         };
         Collections.sort(works, emtComparable);
 
-        // Counts the rows filled so far and indexes the next label row to write.
-        int max = 0;
+        // Only text is collected here. The labels stay untouched until every row has been read, so
+        // a failure while reading leaves the previous table whole.
+        final List<String[]> rows = new ArrayList<String[]>(NUM_OR_ROWS);
 
         for (final SimWork work : works) {
-            final JLabel[] labels = _labels.get(max);
-
-            // Clear labels
-            for (final JLabel label : labels) {
-                label.setText("");
-            }
+            final String[] texts = new String[NUM_OF_COLS];
 
             final SimUnit unit = work.getUnit();
 
@@ -163,41 +162,68 @@
 
             int col = 0;
 
-            labels[col++].setText(work.getUnit().getId());
-            labels[col++].setText(work.getUnit().getLocation().getId());
+            texts[col++] = work.getUnit().getId();
+            texts[col++] = work.getUnit().getLocation().getId();
             // Move Time is whole seconds since the simulation start; a move 90500 ms after start
             // shows 90.
-            labels[col++].setText(Long.toString((emt.getTime() - getController().getSimulationStartTime().getTime()) / 1000));
-            labels[col++].setText(work.getFromLocation().getId());
-            labels[col++].setText(work.getLocation().getId());
-            labels[col++].setText(work.getQueue().getId());
-            labels[col++].setText(work.getQueue().getPow() == null ? "" : work.getQueue().getPow().getId());
-            labels[col++].setText(liftChe == null ? "" : liftChe.getId());
+            texts[col++] = Long.toString((emt.getTime() - getController().getSimulationStartTime().getTime()) / 1000);
+            texts[col++] = work.getFromLocation().getId();
+            texts[col++] = work.getLocation().getId();
+            texts[col++] = work.getQueue().getId();
+            texts[col++] = work.getQueue().getPow() == null ? "" : work.getQueue().getPow().getId();
+            texts[col++] = liftChe == null ? "" : liftChe.getId();
             // The step and end-time columns show the assignment's current step even when the unit
             // check above left the CHE column blank.
-            labels[col++].setText(liftAssignment == null ? "" : liftAssignment.getCurrentStep() == null ? "" : liftAssignment.getCurrentStep().getStepId());
-            labels[col++].setText(liftAssignment == null ? "" : liftAssignment.getCurrentStep() == null ? "" : liftAssignment.getCurrentStep().getEstimatedEndTime().toString());
-            labels[col++].setText(carryChe == null ? "" : carryChe.getId());
-            labels[col++].setText(carryAssignment == null ? "" : carryAssignment.getCurrentStep() == null ? "" : carryAssignment.getCurrentStep().getStepId());
-            labels[col++].setText(carryAssignment == null ? "" : carryAssignment.getCurrentStep() == null ? "" : carryAssignment.getCurrentStep().getEstimatedEndTime().toString());
-            labels[col++].setText(pendingChe == null ? "" : pendingChe.getId());
-
-            max++;
+            texts[col++] = liftAssignment == null ? "" : liftAssignment.getCurrentStep() == null ? "" : liftAssignment.getCurrentStep().getStepId();
+            texts[col++] = liftAssignment == null ? "" : liftAssignment.getCurrentStep() == null ? "" : liftAssignment.getCurrentStep().getEstimatedEndTime().toString();
+            texts[col++] = carryChe == null ? "" : carryChe.getId();
+            texts[col++] = carryAssignment == null ? "" : carryAssignment.getCurrentStep() == null ? "" : carryAssignment.getCurrentStep().getStepId();
+            texts[col++] = carryAssignment == null ? "" : carryAssignment.getCurrentStep() == null ? "" : carryAssignment.getCurrentStep().getEstimatedEndTime().toString();
+            texts[col++] = pendingChe == null ? "" : pendingChe.getId();
+
+            rows.add(texts);
             // At most 30 works are shown; the rest of the sorted list is dropped.
-            if (max >= NUM_OR_ROWS) {
+            if (rows.size() >= NUM_OR_ROWS) {
                 break;
             }
         }
 
-        // Clear extra labels
-        for (int i = max; i < NUM_OR_ROWS; i++) {
-            // Rows from max onward are blanked so a shorter list does not leave text from the
-            // previous update on screen.
+        publishRows(rows);
+    }
+
+    private void publishRows(final List<String[]> inRows) {
+        // Newer rows replace those still waiting. Whoever finds the slot empty posts the event, so
+        // at most one set of rows waits however fast the updates come.
+        final boolean wasEmpty = _pendingRows.getAndSet(inRows) == null;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingRows();
+        } else if (wasEmpty) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showPendingRows();
+                }
+            });
+        }
+    }
+
+    // Runs on the event dispatch thread only.
+    private void showPendingRows() {
+        final List<String[]> rows = _pendingRows.getAndSet(null);
+
+        // A direct update on the event dispatch thread may have shown the rows already.
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < NUM_OR_ROWS; i++) {
             final JLabel[] labels = _labels.get(i);
-
-            // Clear labels
-            for (final JLabel label : labels) {
-                label.setText("");
+            // Rows past the end of the list are blanked so a shorter list does not leave text from
+            // the previous update on screen.
+            final String[] texts = i < rows.size() ? rows.get(i) : null;
+
+            for (int j = 0; j < labels.length; j++) {
+                labels[j].setText(texts == null ? "" : texts[j]);
             }
         }
 
@@ -209,4 +235,6 @@
 
     private transient ISimulationController _controller;
     private transient List<JLabel[]> _labels = new ArrayList<JLabel[]>(NUM_OR_ROWS);
+    // The latest rows not yet shown, or null when none are waiting.
+    private final transient AtomicReference<List<String[]>> _pendingRows = new AtomicReference<List<String[]>>();
 }
